Tapping a phone number in the contact dialog should always lead to the dialer with that exact number, but some vehicle data prevents it. A blank number among a vehicle's phone numbers stops the dialog from being created, or shows up as an empty row. A dealer whose seller id is not an integer makes the tap crash before dialing, even when no dealer rating would be saved. A number containing "#" reaches the dialer cut short. Leave blank numbers out, skip only the rating when the id is unusable, and pass numbers on complete.

The job of this dialog is narrow: offer the numbers of a vehicle and hand the tapped one to the dialer. Three spots between the vehicle data and the dial intent assume that the data is tidy, and each of them can break that job on its own. I treat them as one problem, because a user sees the same thing in each case, namely a seller who cannot be called.

The first spot is the loop in newInstance. It wraps every string from getPhoneNumbers in a ContactEntry, using the number as both label and phone number. ContactEntry throws on null and empty strings, so one empty item aborts the whole factory method and the good numbers next to it are lost too. A string made only of spaces is not empty, so it passes and becomes a row with nothing readable on it, which dials nothing useful when tapped.

Take a vehicle with the numbers "0891234", "" and "0895678". Today the first entry is created, the second one throws, and no dialog comes back at all. With the new condition the loop skips the middle item and stores two entries, "0891234" and "0895678", in that order. If the middle item is two spaces instead, today's result is three rows and the new result is again two.

I filter in the loop and do not relax ContactEntry. Its refusal of empty strings is a sound rule for a row that must have a label and something to dial, and the development screen for UI elements builds entries directly through the same constructor. What is wrong is feeding it data that was never checked. The filter only decides whether a number is taken; it does not trim the ones it keeps, so labels look as they do now.

If every number turns out blank, the entry list is stored empty, which is the outcome a vehicle without phone numbers already has. I considered refusing to build the dialog in that case, but that would turn a data gap into a new failure for the fragment and helper that open it. An empty list is an existing state, so I stay with it and only adjust the comment that explains when it occurs.

The second spot is recordDealerRating. Its very first statement converts the seller id with Integer.valueOf, before it looks at the newsletter flag, the development switch or the seller's country. The class comment lists dealer-rating recording ahead of the dial intent in what a tap does, so a NumberFormatException there means the dialer never opens. A piece of bookkeeping therefore decides whether the user can make a call.

The ordering makes it worse than it needs to be. Consider a seller with the id "D-77" outside Germany. The final condition requires Germany, so no rating could be saved for that seller under any configuration, and still the tap fails on the conversion. Under the new code isDealerRatingWanted answers false first, recordDealerRating returns, and the id is never converted.

Moving the conversion behind the condition is not enough by itself. The same id "D-77" on a German seller with the newsletter flag on would still throw. So getNumericSellerId catches the NumberFormatException and returns null, and recordDealerRating saves only when it gets a value. For a German seller with the id "4711" and the flag on, the rating is stored under 4711 with the current date, as it is today. A null id also ends up as a skipped rating, since Integer.valueOf reports a null string with the same exception.

I could instead wrap the whole rating step in one broad catch, or move it after the dial intent. The broad catch would also swallow failures of the storage or the configuration, which deserve to surface. Moving it would leave the crash in place and merely let it happen later, and it would change the order of the steps for every dealer call. Catching exactly the one exception around the one conversion is the smallest thing that removes the cause.

The condition itself keeps its meaning. A rating is still wanted when the newsletter flag or the development dealer-rating switch is on and the seller's country is Germany, and a null config still counts as newsletter off. I return that expression directly from the new method, so the local contactTaskIsRunning, whose name says nothing about ratings, is no longer needed. The explanation that stood above it moves to the method's own comment.

The third spot is the intent data. Today it is Uri.parse on "tel:" joined with the raw number. In a parsed URI a "#" starts the fragment, so for "08912#34" the scheme-specific part, which is what a dialer normally reads, is only 08912, and 34 is split off. Uri.fromParts with the scheme "tel", the number and a null fragment treats the number as one opaque part and escapes it. The URI becomes tel:08912%2334, and its scheme-specific part reads back as 08912#34.

That escaping also touches ordinary international numbers: "+49891234" is written as tel:%2B49891234 in the string form, while the decoded part is still +49891234. An app that reads the raw string without decoding it would notice the difference, but decoding is the normal way to read a URI and fromParts is the platform's own means of building this kind. Stripping spaces or brackets from the number would be the alternative, yet that means guessing at how sellers write their numbers, and it is not needed to keep the number whole.

I put the construction on ContactEntry as getDialUri, because the entry owns the number and the result can then be checked without starting any activity. It is an additional method, so the constructor, the existing getters and the parcel format stay as they are. The intent keeps ACTION_DIAL and the chooser with the header label as its title; only the source of its data differs.

Tests should pin down the borders of each spot. For newInstance, a mix of good, null, empty and space-only numbers yields only the good ones in their original order, and a list of nothing but blanks yields an empty entry list. For getDialUri, the scheme-specific part equals the stored number for one with "#", one with "+" and one with spaces. For a dealer call, the id "D-77" reaches the dial intent without a saved rating both with and without the rating conditions met, while "4711" in Germany with the flag on still saves exactly one. These cases probably need a test environment with real Bundle and Uri classes, which I still have to check for in the project.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists a vehicle's phone numbers; a tap opens a contact form or starts a
  * phone call. newInstance packs the vehicle, the header text, the service type and one entry per
- * phone number into the arguments bundle. onCreateView unpacks them into fields, which the private
- * helpers depend on. A tap runs tracking, favorite saving, dealer-rating recording and the dial
+ * non-blank phone number into the arguments bundle. onCreateView unpacks them into fields, which
+ * the private helpers depend on. A tap runs tracking, favorite saving, dealer-rating recording and the dial
  * intent through those helpers, then closes the dialog. ContactEntry is the parcelable row type
  * stored in the bundle.
  */
@@ -106,7 +106,8 @@
      * Fails fast with Guava precondition exceptions on a null dto, null contact info, a null or
      * empty header label or a null service type. Example: a dto with numbers A and B yields two
      * entries, each using its number as both label and phone number, and neither flagged as a
-     * contact form.
+     * contact form. Null, empty and whitespace-only numbers are left out, so a dto with the numbers
+     * A, "" and B yields the same two entries.
      */
     public static ContactDialog newInstance(VehicleDetailItemDTO dto, String headerLabel, ServiceType serviceType) {
         checkNotNull(dto);
@@ -124,10 +125,15 @@
 
         ArrayList<ContactEntry> contactEntries = new ArrayList<ContactEntry>();
 
-        // Without phone numbers the entry list is stored empty and the dialog shows no rows.
+        // Without any non-blank phone number the entry list is stored empty and the dialog shows no
+        // rows.
         if (dto.hasPhoneNumbers()) {
             for (String phoneNumber : dto.getPhoneNumbers()) {
-                contactEntries.add(new ContactEntry(phoneNumber, phoneNumber, false));
+                // A blank number cannot be dialed, and ContactEntry throws on null and empty ones.
+                // Leaving it out keeps the other numbers of the vehicle reachable.
+                if (!isNullOrEmpty(phoneNumber) && !phoneNumber.trim().isEmpty()) {
+                    contactEntries.add(new ContactEntry(phoneNumber, phoneNumber, false));
+                }
             }
         }
 
@@ -219,29 +225,49 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL fills in the dialer with the number without placing the call, and the
         // chooser uses the header label as its title.
-        intent.setData(Uri.parse("tel:" + contactEntry.getPhoneNumber()));
+        intent.setData(contactEntry.getDialUri());
         startActivity(Intent.createChooser(intent, headerLabel));
     }
 
+    /**
+     * Runs for dealer calls before the dialer opens, so a seller id that cannot be used only costs
+     * the rating and does not stop the call.
+     */
     private void recordDealerRating() {
-        // The seller id is parsed before any check, so an id that is not a decimal integer throws
-        // NumberFormatException even when nothing would be saved.
-        final int i = Integer.valueOf(vehicleDetailItem.getSeller().getId());
+        if (!isDealerRatingWanted()) {
+            return;
+        }
+
+        final Integer sellerId = getNumericSellerId();
+        if (sellerId != null) {
+            dealerRatingStorage.saveRating(sellerId, vehicleDetailItem.getVehicleId(), new Date());
+        }
+    }
+
+    /**
+     * Returns the seller id as a number, or null when it is missing or not a decimal integer.
+     */
+    private Integer getNumericSellerId() {
+        try {
+            return Integer.valueOf(vehicleDetailItem.getSeller().getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rating is wanted for German sellers when the newsletter flag or the development
+     * dealer-rating switch is on; a null config counts as newsletter off. Example: config null,
+     * development status and dealer ratings both true, seller country Germany gives true.
+     */
+    private boolean isDealerRatingWanted() {
         ConfigObject config = configManager.getConfig();
         boolean isPresentedNewsletterActive = config != null && config.isShowNewsletter();
         boolean isDealerRatingSystemActive = preferencesForDevelopment.getStatus() && preferencesForDevelopment.getDealerratingsEnabled();
 
         boolean isJustGermany = CountryEnum.fromCountryCode(vehicleDetailItem.getSeller().getCountryCode()) == CountryEnum.GERMANY;
 
-        // A rating is saved for German sellers when the newsletter flag or the development
-        // dealer-rating switch is on; a null config counts as newsletter off. Example: config
-        // null, development status and dealer ratings both true, seller country Germany gives true
-        // and true, so the rating is stored with the current time.
-        boolean contactTaskIsRunning = isPresentedNewsletterActive || isDealerRatingSystemActive;
-
-        if (contactTaskIsRunning && isJustGermany) {
-            dealerRatingStorage.saveRating(i, vehicleDetailItem.getVehicleId(), new Date());
-        }
+        return (isPresentedNewsletterActive || isDealerRatingSystemActive) && isJustGermany;
     }
 
     private void addVehicleToFavorites() {
@@ -312,6 +338,15 @@
             return phoneNumber;
         }
 
+        /**
+         * The tel URI to hand to the dialer. The number goes in as one opaque part, so characters
+         * that have a meaning in URIs are escaped and stay part of the number. Example: the number
+         * 08912#34 gives tel:08912%2334, where plain parsing would split off 34 as a fragment.
+         */
+        public Uri getDialUri() {
+            return Uri.fromParts("tel", phoneNumber, null);
+        }
+
         public boolean isContactForm() {
             return contactForm;
         }
